The chown builder accepts only one path per call, through `file(File)` or `file(String)`. Giving ownership changes for several known files means calling `file` over and over, or building a file list by hand with its own base directory and names. Either way the intent is harder to read.

Users should be able to pass several files at once, either as `File` objects or as path strings, and have each of them affected. Relative strings should resolve against the builder's project base directory, just as the single-file String form does today. The existing single-file calls must keep working unchanged.

Today the builder exposes two ways to name a concrete file for the chown task. `file(File)` hands the file straight to `fElement.setFile`. `file(String)` first resolves the name with `getProject().resolveFile` against the builder's project, then delegates to the File form. Both take exactly one path. The other routes to a set of paths are `addFileset`, `addFilelist` and `addDirset`, and all three need a fully configured type builder. For the common case of "these three scripts should belong to this user", that is a lot of ceremony.

The natural shape is a varargs method. It should come in two flavours that mirror the existing pair: one taking `File...` and one taking `String...`. The String flavour resolves each name with `getProject().resolveFile`, exactly like `file(String)`, and then hands the resolved files to the File flavour. This keeps one place that actually talks to the task.

The first design choice is what to hand the task. Calling `file(File)` in a loop is tempting. But whether repeated `setFile` calls accumulate or replace is a detail of the task class, and I would rather not lean on it. The task already has a documented way to take many named files, `addFilelist`, which the builder uses for `addFilelist(FileListTypeBuilder)`. So the new methods build Ant `FileList` objects directly and pass them to `fElement.addFilelist`. That needs one new import, `org.apache.tools.ant.types.FileList`, from the Ant library the file already depends on.

The second choice is how to fill the list. A `FileList` is a base directory plus names. The exec-style task probably joins the two with `new File(dir, name)`. On a Unix file system, an absolute name under a directory would then become a nonsensical concatenation. So I cannot put every resolved absolute path into one list under some arbitrary directory.

Grouping files by parent directory would work, but it adds bookkeeping for little gain. Instead, each file gets its own small list. The directory is the file's parent and the single name is the file's own name. I use `FileList.FileName` with `setName` and `addConfiguredFile` rather than `setFiles`. `setFiles` splits on commas and spaces, which would break a file name containing a space. The private helper doing this is `toFileList`, and it also sets the builder's project on the list.

For the `File...` form I resolve each file with `getProject().resolveFile(lValue.getPath())`. The reason is that a `File` may be relative, and a relative `File` has no parent directory to use as a list base. For example, `new File("a.txt").getParentFile()` is null. Resolving against the project makes it absolute, with a parent. It also makes `files(new File("p/one.sh"))` and `files("p/one.sh")` mean the same thing. Take a project base of /work. Both then produce a list with directory /work/p and name one.sh. Today, the only one-call equivalent is `file("p/one.sh")`, which yields /work/p/one.sh through the existing String path. The new call covers the same file, and `files("p/one.sh", "p/two.sh")` covers /work/p/one.sh and /work/p/two.sh in one step.

The root directory is the one path without a parent. If a caller passes "/", `getParentFile()` on the resolved file returns null. I handle that by using the file itself as the directory and "." as the name, so the task sees "/.", which still denotes the root. Without this, the list would carry a null directory and probably fail only later, inside the task, with a less helpful message.

Because the builder now uses the project for more than the String path overloads, the comment on `fBuilder` that says it is kept "only to supply the project for the String path overloads" becomes false. I reword it to cover both the String overloads and the lists built for several files. The resolution still goes through `getProject()`, so it uses the builder's project and not one set on the task via `project(...)`. That matches the existing comments on `getProject` and `project`.

Overload interplay needs care. The call `file("p/one.sh")` still resolves to `file(String)`: the methods are named `files` rather than overloading `file`, so nothing existing shifts. Between the two new overloads, `files()` with no arguments and `files(null)` are ambiguous and will not compile without a cast. I accept that. An empty call has no use, and the single-file methods already share the same null ambiguity between their File and String forms. A null element inside the array would fail inside `resolveFile` or `getPath`, the same way `file(String)` fails on null today.

Each call to `files` adds to whatever the task already has, in the same way each `addFilelist` or `addFileset` call adds another set. Mixing `file(...)`, `files(...)` and `addFileset(...)` on one builder therefore affects the union of all of them. I say that in the Javadoc so callers do not expect `files` to clear earlier selections.

There are other options I deliberately leave alone. `type`, `ignoremissing` and `skipEmptyFilesets` keep applying to the file lists however the task applies them to lists generally. The new methods change only how names reach the task, not how the task treats them. A missing file named through `files` is probably handled the way the task handles missing entries in any file list, which may differ from the single `file` route. That is worth checking in a test with `ignoremissing`.

A test should pin down a few things. `files("p/one.sh", "p/two.sh")` on a builder whose project base is a temporary directory should, after `execute`, have run chown over both resolved files. The `File...` form with relative files should select the same targets as the String form. A name containing a space should arrive intact. The existing `file("p/one.sh")` usage should keep its current behaviour, since it does not touch the new code at all.

@@ -7,6 +7,7 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
 import org.apache.tools.ant.taskdefs.optional.unix.Chown;
+import org.apache.tools.ant.types.FileList;
 import org.evdarix.elegant.type.CommandlineArgumentTypeBuilder;
 import org.evdarix.elegant.type.CommandlineTypeBuilder;
 import org.evdarix.elegant.type.DirSetTypeBuilder;
@@ -25,7 +26,8 @@
 public class ChownTaskBuilder implements TaskTaskBuilder
 {
 	/**
-	 * The builder is kept only to supply the project for the String path overloads.
+	 * The builder is kept only to supply the project for the String path overloads and for the
+	 * file lists that files(...) builds.
 	 */
 	private ElegantBuilder fBuilder;
 	/**
@@ -104,6 +106,21 @@
 		File pValue)
 	{
 		fElement.setFile(pValue);
+		return this;
+	}
+
+	/**
+	 * Adds several files to change ownership on in one call. Each call adds to the files and sets
+	 * already given to the task. Relative files are resolved against the builder's project.
+	 * @param pValues the files to perform ownership changes on.
+	 */
+	public ChownTaskBuilder files(
+		File... pValues)
+	{
+		for (File lValue : pValues)
+		{
+			fElement.addFilelist(toFileList(getProject().resolveFile(lValue.getPath())));
+		}
 		return this;
 	}
 
@@ -735,4 +752,45 @@
 		// Resolved against the builder's project, then passed to output(File).
 		return output(getProject().resolveFile(pValue));
 	}
+
+	/**
+	 * Adds several files to change ownership on in one call. Each call adds to the files and sets
+	 * already given to the task.
+	 * @param pValues the names of the files to perform ownership changes on.
+	 */
+	public ChownTaskBuilder files(
+		String... pValues)
+	{
+		// Each name is resolved against the builder's project base directory, like file(String).
+		File[] lFiles = new File[pValues.length];
+		for (int i = 0; i < pValues.length; i++)
+		{
+			lFiles[i] = getProject().resolveFile(pValues[i]);
+		}
+		return files(lFiles);
+	}
+
+	/**
+	 * Wraps one absolute file in a list whose directory is the file's parent. The task joins the
+	 * list directory and each name, so an absolute name cannot be placed under another directory.
+	 */
+	private FileList toFileList(
+		File pValue)
+	{
+		File lDir = pValue.getParentFile();
+		String lName = pValue.getName();
+		if (lDir == null)
+		{
+			// The file system root has no parent, so it is named as "." within itself.
+			lDir = pValue;
+			lName = ".";
+		}
+		FileList lList = new FileList();
+		lList.setProject(getProject());
+		lList.setDir(lDir);
+		FileList.FileName lFileName = new FileList.FileName();
+		lFileName.setName(lName);
+		lList.addConfiguredFile(lFileName);
+		return lList;
+	}
 }
